Looking up a binary asset by name gets slow on large registry directories. For every file and directory it passes, the search asks the file system a second time what kind of entry it is, and it does so before checking the name. It also rebuilds the same strings for every file. Nearly all of that work goes into entries that could never match.

Please make the search cost little more than walking the directory tree itself. Results must not change: same match, same order, same treatment of links, `.acdl` files and unreadable directories.

The method getFirstBinaryAsset opens a stream with Files.walk over the directory behind uriToDirectory and pushes every entry through two filters. The first is Files::isRegularFile, the second a block that looks at the name. The order matters for cost. The walk has to read the attributes of each entry anyway, because it must know whether to descend into it. The first filter then goes back to the file system for the same entry, since a Stream of Path carries no attributes. So each entry passed on the way to a match is looked up about twice, and when nothing matches that means the whole tree.

The second filter wastes less, but it also runs for every regular file. It converts the Path to a File, concatenates nameOfAsset and a dot again, and calls getName several times. For a file with the right prefix it cuts out the extension, compares it, and then assembles assetNameWithExtention from nameOfAsset, a dot and the rest of the name. Once startsWith has succeeded, that assembled string is always equal to the file name, so the last comparison can never say no.

ACDLNamespace calls this method with a directory and an asset name, so one resolution costs one search. Registries with many definitions probably trigger many such searches over the same tree, which is why the cost per entry is the thing to bring down.

The standard library already has the right tool. Files.find walks a tree in the same manner as Files.walk, but its matcher receives the BasicFileAttributes that the walk has read. With Integer.MAX_VALUE as depth it covers what the one-argument Files.walk covers. The question of file or directory is then answered from memory, and most entries need no further call.

A smaller step would be to swap the two filters, so that only entries with a fitting name are checked again. That removes most of the extra lookups, but it still turns every directory path into a name and still asks twice about each candidate. Using the attributes handles both, and the code gets no more complicated.

I also consider Files.walkFileTree with a visitor, which hands over attributes too. I decide against it because of failures. Today a problem with the starting directory surfaces as an IOException, which the catch block logs before null is returned, while a problem deeper in the tree comes out of the stream as an UncheckedIOException, which that catch does not cover. A visitor would by default report both as IOException and turn the second case into a quiet null. Files.find keeps the distinction without any work on my part.

Skipping directories such as the Git metadata folder would save even more, and so would remembering earlier results. Both can change what a caller gets: the first drops files that can match today, the second may return a file that has since been removed. The request is for the same answers at less cost, so I leave both alone.

Links are the delicate point. Files::isRegularFile follows symbolic links, whereas the attributes from a walk without FOLLOW_LINKS describe the link itself. Relying on attributes.isRegularFile() alone would silently lose every asset that is linked into the registry. So the new check trusts the attributes when they say regular file, and for anything that is neither a regular file nor a directory it falls back to Files.isRegularFile. Because the name is tested first, that fallback happens only for links or special files whose name already fits.

Take a directory that holds myJar.acdl, myJarX.jar and a folder sub1 with myJar.war, visited in that order, and a search for "myJar". Under the present lines the walk yields five entries including the root, and Files::isRegularFile is asked five times. Three files reach the name block: myJar.acdl fails on its extension, myJarX.jar fails on the prefix "myJar.", and myJar.war passes. Under the new lines the root and sub1 drop out on isDirectory, the three files get the same verdicts, and the additional file system lookups number zero. The result is sub1/myJar.war both times.

Now suppose myJar.jar is a symbolic link to a file called out-7.jar. At present isRegularFile follows the link and says true, the name fits, and the link's path is returned. In the new form the attributes say neither directory nor regular file, the name "myJar.jar" starts with "myJar." and does not end in ".acdl", and the fallback follows the link and says true. The same path comes back at the price of one extra lookup. A link to a directory named myJar.d reaches the fallback as well and is refused there, as it is refused now.

The extension rule also has to mean the same thing. The current block takes what follows the last dot and compares it with ACDL_EXTENTION. As that value, "acdl", contains no dot, this is the same as asking whether the name ends with ".acdl". So myJar.jar.acdl is still refused, MyFirstANDPS.db.zip is still accepted, and a name like "myJar." with nothing after the dot is still accepted. The suffix can be a constant derived from ACDL_EXTENTION, and the prefix is built once per search, before the walk starts.

Switching from File.getName to Path.getFileName brings one trap: a file system root has no file name, and getFileName returns null for it. The root is a directory, so testing isDirectory first keeps it away from the name check, and I note that in a comment so that nobody reorders the conditions later. The Javadoc should also say how links are treated, because that behaviour now rests on an explicit branch.

Tests should pin down the results, because a timing check would be fragile. Worth covering are a match in a subfolder, myJarX.jar and myJar.acdl being passed over, a directory called myJar.d not being returned, a linked file being found and a linked directory not being entered, and null both for no match and for a starting directory that does not exist. An unreadable subdirectory should still end in an UncheckedIOException, at least on platforms where a test can take read permission away.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -23,6 +24,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ACDLRegistryUtil.class);
 
 	public static final String ACDL_EXTENTION = "acdl";
+
+	/**
+	 * End of the name of every ACDL file. The extension holds no dot itself, so a name ends with
+	 * this suffix exactly when the part after its last dot is {@link #ACDL_EXTENTION}.
+	 */
+	private static final String ACDL_FILE_SUFFIX = "." + ACDL_EXTENTION;
 	
 	/**
 	 * Strips the "-<count>-g<hash>" suffix that git describe adds when commits follow the tag,
@@ -42,6 +49,10 @@
 	 * <code>getFirstBinaryAsset(myRoot, "myJar")</code> the returned file could
 	 * be one of myRoot/./myJar.jar, myRoot/sub1/myJar.war,
 	 * myRoot/sub1/sub2/myJar.ear.
+	 * </p>
+	 * <p>
+	 * A symbolic link to a file is matched by the name of the link, and the link is what is
+	 * returned. Links to directories are not followed.
 	 * </p>
 	 * 
 	 * @param uriToDirectory
@@ -66,31 +77,16 @@
 			throw new IllegalArgumentException("The asset name should not be null or empty");
 		}
 
-		// Files.walk starts at the root itself and goes depth-first, so "first" means first in
-		// walk order, not the shallowest match. The stream is closed to release directory handles.
-		try (final Stream<Path> walk = Files.walk(new File(uriToDirectory).toPath())) {
+		// The dot is part of the prefix, so "myJar" matches "myJar.jar" but not "myJarX.jar".
+		final String assetPrefix = nameOfAsset + ".";
+
+		// Files.find starts at the root itself and goes depth-first, so "first" means first in
+		// walk order, not the shallowest match. It passes on the attributes that the walk has read
+		// anyway, so entries need no second lookup in the file system.
+		// The stream is closed to release directory handles.
+		try (final Stream<Path> walk = Files.find(new File(uriToDirectory).toPath(), Integer.MAX_VALUE,
+				(path, attributes) -> isBinaryAsset(path, attributes, assetPrefix))) {
 			final Path firstBinaryAsset = walk
-											.filter(Files::isRegularFile)
-											.filter(path -> {
-												final File file = path.toFile();
-
-												// The dot is part of the prefix, so "myJar" matches
-												// "myJar.jar" but not "myJarX.jar".
-												if (!file.getName().startsWith(nameOfAsset + ".")) {
-													return false;
-												}
-
-												final int indexOfLastDot = file.getName().lastIndexOf('.');
-												final String fileExtension = file.getName().substring(indexOfLastDot + 1);
-
-												if (fileExtension.equals(ACDL_EXTENTION)) {
-													return false;
-												}
-
-												final String assetNameWithExtention = nameOfAsset + "." + file.getName().substring(nameOfAsset.length() + 1);
-
-												return file.getName().equals(assetNameWithExtention);
-											})
 											.findFirst()
 											.orElse(null);
 
@@ -102,6 +98,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether an entry met during the walk is a binary asset with the wanted name.
+	 * <p>
+	 * This runs for every entry of the walk, so the checks go from cheap to expensive. The file
+	 * system is asked again only for an entry whose name already fits.
+	 * </p>
+	 * 
+	 * @param path
+	 * The visited entry.
+	 * @param attributes
+	 * The attributes of the entry itself, as read by the walk without following links.
+	 * @param assetPrefix
+	 * The name of the asset including the dot that ends it.
+	 * @return <code>true</code> if the entry is a matching file and not an ACDL file
+	 */
+	private static boolean isBinaryAsset(final Path path, final BasicFileAttributes attributes, final String assetPrefix) {
+		// Has to come first: a file system root is a directory and has no file name.
+		if (attributes.isDirectory()) {
+			return false;
+		}
+
+		final String fileName = path.getFileName().toString();
+
+		if (!fileName.startsWith(assetPrefix) || fileName.endsWith(ACDL_FILE_SUFFIX)) {
+			return false;
+		}
+
+		// The attributes describe a link and not its target, so anything that is not a regular
+		// file by itself is checked once more with links followed.
+		return attributes.isRegularFile() || Files.isRegularFile(path);
 	}
 
 	/**
